On the catch edit screen, the map preview gets its zoom from the catch's stored privacy level. If the user then picks another privacy level, the preview keeps the old zoom, so a catch switched to secret still shows a close-up of the spot. The preview should follow the selected level straight away and stay centred on the location currently entered in the form.

The zoom for the map preview is derived from `catchInfo`: `GPSPrivacy.fromRemote` reads the stored privacy and `shareLocation`, and the result selects 8.0 for `SECRET` or 13.0 for `WATER` and `EXACT`. That happens as part of setting up the loaded catch. The `PRIVACY` row, on the other hand, passes `viewModel::updateValue` straight to `PickGpsPrivacyItem`, so a new choice is stored but nothing in that handler touches the camera. `currentGpsPrivacy` does change on the next composition, and the location row probably uses it for its own display. I still have to check that this row does not also move the camera.

The simplest idea is to call the existing setup function again from the privacy row, but it takes a `Catch` and works from its stored privacy and location. Both can be out of date while the user is editing. I therefore split off the part that turns a location and a privacy level into a camera move, as `moveCamera`. Setup calls it with the catch's own values, and the privacy row calls it with the values in the form. This keeps a single table of zoom levels. An effect keyed on `currentGpsPrivacy` is another option, but that state is written while the row composes, so the effect would also fire when the row first replaces the initial value. Reacting in the selection callback limits the move to real user choices.

Take a catch loaded as `WATER`, with the preview at 13.0. If the user selects `SECRET`, the present callback only stores the value and the zoom stays at 13.0. With the change, the callback sees that `SECRET` differs from `currentGpsPrivacy` and asks for zoom 8.0 at the location row's point. Switching back to `WATER` asks for 13.0 again. Going from `WATER` to `EXACT` requests the same 13.0, so at most the preview is centred again.

The location comes from the `LOCATION` row in `catchInfoList`, so a spot picked during this edit is used instead of the one saved earlier. If that row is missing, holds no `Location`, or holds one without a point, `moveCamera` returns early and the map stays where it is, just as setup already does for a catch without a point. Selecting the level that is already active does not move the camera. In every case `updateValue` still receives the same value and type, including when the value is not a `GPSPrivacy`.

A test should start with a `WATER` catch, pick a new location, select `SECRET`, and expect a camera request for the new point at 8.0 along with the stored privacy value. Two more cases are worth covering: selecting `WATER` again should make no camera request, and changing the level without a location should only store the value.

@@ -246,7 +246,23 @@
                                 // A missing or unknown privacy value falls back to WATER, and the
                                 // result also feeds the LOCATION row.
                                 currentGpsPrivacy = item.value as? GPSPrivacy ?: GPSPrivacy.WATER
-                                PickGpsPrivacyItem(item, currentGpsPrivacy, viewModel::updateValue)
+                                PickGpsPrivacyItem(
+                                    item,
+                                    currentGpsPrivacy,
+                                    { value, type ->
+                                        // A newly chosen level also adjusts the map preview, using
+                                        // the location currently held by the LOCATION row.
+                                        val newPrivacy = value as? GPSPrivacy
+                                        if (newPrivacy != null && newPrivacy != currentGpsPrivacy) {
+                                            val location = catchInfoList
+                                                .filterIsInstance<LabelValueItemEdit>()
+                                                .firstOrNull { it.type == LabelValueType.LOCATION }
+                                                ?.value as? Location
+                                            moveCamera(mapLocationItemViewModel, mapView, location, newPrivacy)
+                                        }
+                                        viewModel.updateValue(value, type)
+                                    }
+                                )
                             }
 
                             else -> {}
@@ -276,14 +292,27 @@
     mapView: MapView,
     catchInfo: Catch
 ) {
-    // A catch without a location point leaves the map where it is.
-    val locationPoint = catchInfo.location?.point ?: return
     // The privacy level is derived from both the remote privacy field and the shareLocation flag.
     val gpsPrivacy: GPSPrivacy =
         GPSPrivacy.fromRemote(
             catchInfo.data?.privacy,
             catchInfo.shareLocation,
         )
+    moveCamera(mapLocationItemViewModel, mapView, catchInfo.location, gpsPrivacy)
+}
+
+/**
+ * Moves the map camera to the given location, with a zoom chosen from the privacy level. Shared by
+ * setupLocation and the PRIVACY row.
+ */
+private fun moveCamera(
+    mapLocationItemViewModel: MapLocationItemViewModel,
+    mapView: MapView,
+    location: Location?,
+    gpsPrivacy: GPSPrivacy
+) {
+    // A missing location or point leaves the map where it is.
+    val locationPoint = location?.point ?: return
     // SECRET uses a wider zoom of 8.0, while WATER and EXACT both use 13.0; the zoom is the only
     // part of this pair passed on below.
     val (zoom: Double, onlyNearest: Boolean) = when (gpsPrivacy) {
